Durations can only be turned into seconds one unit at a time: a caller has to pass a single number and a single unit to `getTime`. Input such as "1h30m" or "2w 3d" has to be split by every caller. Nothing stops a large value like "1000mon" from silently wrapping around to a negative number of seconds. I would like this class to accept a compound duration string and return its total in seconds. It should reject malformed input, units that `isValidFormat` does not accept, and totals that do not fit in an int, instead of returning a wrong value.

Today the class offers two separate pieces for durations. `isValidFormat` checks whether a unit string is one of s, m, h, d, w or mon. `getTime` multiplies an int count by the number of seconds in the named unit. There is nothing that takes a duration as a person would type it, such as "1h30m", and produces a total. A caller that wants that has to tokenise the text itself, check each unit with `isValidFormat`, call `isInt` on each number and sum the `getTime` results. Every caller doing this is likely to get the edge cases slightly differently.

The second weakness sits in `getTime` itself. Every branch does its multiplication in int, for example `dur * 2419200` for "mon", and the comment there already admits that large durations can overflow. For `getTime(1000, "mon")` the true value is 2419200000. That exceeds Integer.MAX_VALUE, so the method returns -1875767296. A caller summing several such pieces has no way to notice that a piece wrapped around.

I want a single public `parseDuration(String)` that returns the total seconds of a compound duration. It returns -1 when the input cannot be accepted. The return type is int because `formatLongTimeToTime` takes its delay as an Integer, and that is where such a total is most likely to go. A negative sentinel is safe because the parser never produces a negative total: the number part only matches digits. Zero stays a legitimate result, so "0s" gives 0, just as `getTime(0, "s")` does.

To sum without overflow I need each unit's size as a long, not pre-multiplied in int. The unit sizes currently live only as literals inside the `getTime` branches. I would rather not copy those six literals into the parser, where they could drift apart. So I move them into a private `secondsPerUnit(String)` that returns the seconds in one unit, or 0 for an unknown unit. `getTime` then becomes a lookup followed by the same int multiplication, `dur * (int) unit`. Its results stay bit-for-bit the same, including the existing overflow behaviour and the 0 for an unknown unit: `getTime(5, "x")` still returns 0 and `getTime(1, "y")` still returns 29030400. I keep the comment about 28-day months with the literals and keep the overflow warning next to the int multiplication, where it is still true.

Which units the parser accepts matters. `getTime` knows "y", but `isValidFormat` deliberately does not, and that rejection is relied on elsewhere in the program. The parser checks every unit with `isValidFormat`, so "1y" is rejected, consistent with the single-unit check. I note this in the comment inside `isValidFormat` so nobody widens that method without realising it also widens the parser. `secondsPerUnit` still answers for "y", because `getTime` needs it.

For the scanning I use a `java.util.regex.Pattern` with one part per match: optional whitespace, a run of digits, optional whitespace, a run of letters, optional whitespace. I compile it once as a private static final constant placed before the `instance` field. The letter run is greedy and covers both cases, so "mon" is captured whole rather than as "m" followed by garbage. "1ms" captures "ms" and is rejected rather than read as one minute plus something. "1H" captures "H", which `isValidFormat` rejects, and that matches the case-sensitive single-unit behaviour. I considered lower-casing the input first, but that would make the compound form more lenient than `isValidFormat` for no stated reason.

`Matcher.find` alone would happily skip over junk between parts, so I track the position where the previous match ended. A match must start exactly there, and after the loop the last end must equal the length of the trimmed input. Leading and trailing spaces are removed by `trim`. Spaces between parts are absorbed by the `\s*` in the pattern. Anything else, such as "1h x", "h", a bare "5" or "1h,30m", leaves a gap and yields -1.

Each number is checked with the existing `isInt` before conversion. A digit string longer than an int, such as "99999999999h", fails there and gives -1 rather than a NumberFormatException. After `isInt` accepts it, `Integer.valueOf(amount) * secondsPerUnit(type)` is computed in long, because the second operand is long. The largest single term is about 2147483647 times 2419200, roughly 5.2e15, well inside long. I check the running total against Integer.MAX_VALUE after each part, so the sum can never get near long overflow before it is rejected.

A null input returns -1 instead of throwing. An empty or all-space input also returns -1. A duration with no parts is not a zero duration, and treating it as 0 would let an accidentally blank argument become an instant expiry.

Two worked examples. For "1h30m" nothing in the present code accepts the string at all. A caller would need two `getTime` calls, giving 3600 and 1800. The new method matches "1","h" at position 0 and then "30","m" at position 2, and ends at position 5, the full length. It returns 5400. Passed to `formatLongTimeToTime(0L, 0L, 5400)`, that gives minutes 90 and hours 1, so the text is "1 hour 30 minutes ". For "1000mon" the present route via `getTime` gives -1875767296. The new method computes 2419200000 as a long, sees it exceed Integer.MAX_VALUE and returns -1.

Other edge cases: repeated units such as "1h1h" are simply summed to 7200. Forbidding repeats would add a rule nobody asked for, and the sum is the obvious reading. The order of units is not enforced either, so "30m1h" is also 5400. A plus or minus sign is not matched by the digit run, so "-5m" leaves a gap at position 0 and returns -1, even though `isInt` would accept "-5" on its own.

The static initialisation order is worth a thought, because the singleton is created in a static initialiser. The private constructor touches no fields, and I declare the pattern before `instance` anyway. By the time any caller reaches `getInstance`, class initialisation has finished and the pattern is set.

Beyond the new method and the `getTime` reshaping, the only other touches are the `isValidFormat` comment, the imports for Pattern and Matcher, and the delay parameter description of `formatLongTimeToTime`, which now mentions that the value can come from either method. No existing method changes its signature, its results or its exceptions. `getTime` with a null type still throws as before, because `secondsPerUnit` calls `type.equals` first, just as the old branches did.

Tests should pin down several things. "1h30m" gives 5400, "2w 3d" gives 1468800 and "1mon" gives 2419200, so greedy unit capture works. "0s" gives 0. Each of the following gives -1: "1y", "1H", "1ms", "5", "h", "1h x", "", null, "-5m", "1000mon" and "99999999999h". I would also keep the existing `getTime` expectations unchanged, including the 0 for "x" and 29030400 for "y", so that the move of the literals is guarded.

@@ -1,9 +1,15 @@
 package com.prirorel.utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Utils {
 
 	private Utils() {
 	}
+
+	// One part of a compound duration: a number followed by a unit, with optional spaces around them
+	private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d+)\\s*([a-zA-Z]+)\\s*");
 
 	static Utils instance = new Utils();
 
@@ -20,6 +26,7 @@
 	public boolean isValidFormat(String type) {
 
 		// Accepts s, m, h, d, w and mon. "y" is not accepted here, even though getTime handles it.
+		// parseDuration uses this check for every part, so compound durations reject "y" as well.
 		if (type.equals("s")) {
 			return true;
 		}
@@ -57,44 +64,55 @@
 		// An unknown unit leaves t at 0, e.g. getTime(5, "x") returns 0.
 		Integer t = 0;
 		
+		long unit = secondsPerUnit(type);
+
+		if (unit > 0) {
+
+			// The product is taken in int, e.g. 2 mon gives 4838400 seconds. Large durations can
+			// overflow int.
+			t = dur * (int) unit;
+		}
+
+		return t;
+	}
+
+	/**
+	 * Method used to get the number of seconds in one of the given unit
+	 * 
+	 * @param type
+	 * @return the seconds in one unit, or 0 if the unit is unknown
+	 */
+	private long secondsPerUnit(String type) {
+
 		if (type.equals("s")) {
-
-			t = dur;
+			return 1;
 		}
 
 		if (type.equals("m")) {
-
-			t = dur * 60;
+			return 60;
 		}
 
 		if (type.equals("h")) {
-
-			t = dur * 3600;
+			return 3600;
 		}
 
 		if (type.equals("d")) {
-
-			t = dur * 86400;
+			return 86400;
 		}
 
 		if (type.equals("w")) {
-
-			t = dur * 604800;
+			return 604800;
 		}
 
 		if (type.equals("mon")) {
-
-			// A month is treated as 28 days, and a year in the next branch as 12 such months, e.g.
-			// 2 mon gives 4838400 seconds. Large durations can overflow int.
-			t = dur * 2419200;
+			// A month is treated as 28 days, and a year in the next branch as 12 such months.
+			return 2419200;
 		}
 
 		if (type.equals("y")) {
-
-			t = dur * 29030400;
-		}
-
-		return t;
+			return 29030400;
+		}
+		return 0;
 	}
 
 	/**
@@ -104,7 +122,7 @@
 	 * @param current
 	 * The ending time, usually the time now
 	 * @param delay
-	 * The total duration in seconds
+	 * The total duration in seconds, as given by getTime or parseDuration
 	 * @return String
 	 * The String of the formatted remaining time
 	 */
@@ -171,4 +189,59 @@
 	    }
 	    return true;
 	}
+
+	/**
+	 * Method used to get the total time in seconds of a compound duration such as "1h30m" or
+	 * "2w 3d". Each part is a number followed by a unit accepted by isValidFormat.
+	 * 
+	 * @param input
+	 * @return the total in seconds, or -1 if the input is empty, malformed, uses a unit that is
+	 * not accepted or does not fit in an int
+	 */
+	public int parseDuration(String input) {
+
+		if (input == null) {
+			return -1;
+		}
+
+		String trimmed = input.trim();
+
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+
+		Matcher matcher = DURATION_PART.matcher(trimmed);
+		int position = 0;
+		long total = 0;
+
+		while (matcher.find()) {
+
+			// Anything between two parts other than spaces makes the whole input invalid
+			if (matcher.start() != position) {
+				return -1;
+			}
+
+			String amount = matcher.group(1);
+			String type = matcher.group(2);
+
+			if (!isInt(amount) || !isValidFormat(type)) {
+				return -1;
+			}
+
+			// Summed in long so that an overflowing total is rejected instead of wrapping around
+			total += Integer.valueOf(amount) * secondsPerUnit(type);
+
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+
+			position = matcher.end();
+		}
+
+		if (position != trimmed.length()) {
+			return -1;
+		}
+
+		return (int) total;
+	}
 }
